The brand, series and model picker assembles its result intent in four separate copies inside one long click handler, and the copies have already drifted apart. The "no model" exit puts the guide price under the liter key. Earlier picks are reset piecemeal: choosing a new brand does not forget the series below it, and choosing no model never clears seat count or price. Popup closing also differs, guarded on some paths and not on others.

There should be one place that builds the result, one consistent way to close the popups, and one rule that picking a level forgets everything beneath it. Callers must still receive exactly the keys and values they get today on every exit. Otherwise the next change to the result has to be made in four places and can drift again.

Today every exit in onItemClick puts its own extras. onItemClick creates one Intent at the top, which they all share. The brand-choice path puts "brand" and "BrandID". The no-series path puts those two plus "serise" and "SeriseID". The model-pick path puts ten keys, reading liter and discharge standard straight from the tapped CarModelBean. The no-model path puts nine keys, leaves out "discharge_standard", and fills "liter" with model_price. Each copy then calls setResult and finish on its own.

The liter line in the no-model copy is the clearest sign of drift, because it uses the price field as the liter value. It happens to be harmless at the moment. model_price and seat_number are only assigned in the model-pick branch, directly before that branch ends the screen. So on the no-model exit they presumably still hold their starting values, and "liter" carries the same empty value as "model_price". Nothing in the code states that. It only works by accident.

Popup closing is also copied. The brand branch and the model branch each check myCart_serisePopView and serisePop with isShowing before dismissing. The series branch guards both model-popup objects before fetching models again. But the no-series exit calls serisePop.dismiss() and myCart_serisePopView.dismiss() with no check at all. The model branch likewise calls modelPop.dismiss() and myCart_modelPopView.dismiss() unguarded. The same operation is written four ways.

Resetting picks follows no rule. The no-series exit clears SeriseName, SeriseID and chaBoShiSeriesId. The no-model exit clears only ModelName and ModelID. Its own comment admits that seat count and price keep whatever they held. A new brand tap clears carSeriseList but none of the series fields.

The approach I want keeps the existing dispatch: one onItemClick that tells the lists apart by parent id and applies the brand list's header offset to every list. Splitting each popup onto its own listener would remove the id checks. But the offset rule, where popup row 0 becomes -1 and means "none", would then need re-deciding for each popup, and the work would grow well beyond what the drift calls for. The fix belongs in what each branch does once it has decided.

The first helper is finishWithSelection. It takes two flags, for whether series extras and model extras are sent, plus the picked CarModelBean or null. It always puts "brand" and "BrandID". It adds "serise" and "SeriseID" when series is requested. When model is requested it adds "ModelID", "model", "seat_number" and "model_price". For liter and discharge standard it reads the bean when one is given. With no bean it sends an empty "liter" and leaves "discharge_standard" out, which is exactly today's key set for the no-model exit. It ends with setResult(Activity.RESULT_OK, intent) and finish(), as every copy does now.

I keep the flags rather than always sending every key. Callers read these extras and may treat an absent key, which comes back null, differently from an empty string. The brand-only exit in brand-choice mode must not suddenly start carrying empty series keys. The key literals stay the same strings.

The second pair of helpers is dismissSeriesPopup and dismissModelPopup. Each checks its custom popup view and its PopupWindow for null and isShowing before dismissing. This turns the two unguarded exits into guarded ones. That is behaviourally safe, because dismissing something that is not showing would do nothing useful anyway. In the model branch the view is now closed before the PopupWindow rather than after. The view's dismiss probably closes its own window, and the second isShowing check covers the case where it does not.

The third pair is clearSeriesPick and clearModelPick. clearModelPick sets ModelName, ModelID and model_price to empty strings and puts seat_number back to null, its unset state. clearSeriesPick empties the three series fields and then calls clearModelPick. A brand tap now calls clearSeriesPick. A series tap calls clearModelPick before fetching models. The no-series exit calls clearSeriesPick, and the no-model exit calls clearModelPick. The no-model comment that said seat count and price keep old values becomes false, so I rewrite it.

Take a model pick of a bean with id "m1", name "X", price "10", seat count "5", liter "1.5" and standard "S". Today the result is brand and series as chosen, "ModelID" "m1", "model" "X", "seat_number" "5", "model_price" "10", "liter" "1.5" and "discharge_standard" "S". In the new code the branch assigns the same fields from the same bean and calls finishWithSelection(true, true, bean). That yields the identical ten extras.

Now take the no-model row, where position becomes -1. Today the result has the brand and series, "ModelID" "", "model" "", "seat_number" equal to whatever seat_number held (presumably null), "model_price" equal to whatever it held (presumably empty), and "liter" equal to model_price. There is no "discharge_standard". In the new code clearModelPick sets price to "" and seat to null, and finishWithSelection(true, true, null) sends "liter" as "". So the values match today's, but now because the code says so rather than by coincidence.

The no-series exit becomes dismissSeriesPopup(), clearSeriesPick() and finishWithSelection(true, false, null). That sends brand, BrandID, an empty "serise" and an empty "SeriseID", as today. The brand-choice exit becomes finishWithSelection(false, false, null), which sends the two brand keys. The header tap in brand-choice mode sits outside onItemClick and keeps its own bare Intent with no extras. The Intent created at the top of onItemClick is no longer used, so it goes.

A test should start the screen for each path and compare the full extras bundle with today's: the brand-choice exit, the no-series exit, a model pick and the no-model exit. It should assert that the no-model result has no "discharge_standard" key and an empty "liter". It should also tap brand A, then brand B, then "no series", and check that the series extras come back empty rather than left over from A.

@@ -381,13 +381,80 @@
         }, 500);
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the picks made so far. The brand is always sent; series
+     * and model extras only when asked for, so each exit keeps its own set of keys. Liter and
+     * discharge standard come from the picked model; with none, liter is empty and discharge
+     * standard is left out.
+     */
+    private void finishWithSelection(boolean withSeries, boolean withModel, CarModelBean model) {
+        Intent intent = new Intent();
+        intent.putExtra("brand", BrandName);
+        intent.putExtra("BrandID", BrandID);
+        if (withSeries) {
+            intent.putExtra("serise", SeriseName);
+            intent.putExtra("SeriseID", SeriseID);
+        }
+        if (withModel) {
+            intent.putExtra("ModelID", ModelID);
+            intent.putExtra("model", ModelName);
+            intent.putExtra("seat_number", seat_number);
+            intent.putExtra("model_price", model_price);
+            if (model != null) {
+                intent.putExtra("liter", model.getLiter());
+                intent.putExtra("discharge_standard", model.getDischarge_standard());
+            } else {
+                intent.putExtra("liter", "");
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissSeriesPopup() {
+        if (myCart_serisePopView != null && myCart_serisePopView.isShowing()) {
+            myCart_serisePopView.dismiss();
+        }
+        if (serisePop != null && serisePop.isShowing()) {
+            serisePop.dismiss();
+        }
+    }
+
+    private void dismissModelPopup() {
+        if (myCart_modelPopView != null && myCart_modelPopView.isShowing()) {
+            myCart_modelPopView.dismiss();
+        }
+        if (modelPop != null && modelPop.isShowing()) {
+            modelPop.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the series pick and the model below it.
+     */
+    private void clearSeriesPick() {
+        SeriseName = "";
+        SeriseID = "";
+        chaBoShiSeriesId = "";
+        clearModelPick();
+    }
+
+    /**
+     * Forgets the model pick; seat count goes back to unset.
+     */
+    private void clearModelPick() {
+        ModelName = "";
+        ModelID = "";
+        model_price = "";
+        seat_number = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The brand list's header count is subtracted for every list, the popups included; with
         // one header, brand row 5 maps to CarList index 4, and popup row 0 gives -1, which the
         // series and model branches treat as choosing none.
         position = position - mListView.getHeaderViewsCount();
-        Intent intent = new Intent();
         if (parent.getId() == R.id.list) { //查找品牌
             // A negative position, from the header row, is ignored here.
             if (position >= 0 && CarList.size() > 0) {
@@ -396,14 +463,8 @@
                 BrandName = CarList.get(position).getBrand_name();
                 //清空
                 carSeriseList.clear();
-                if (myCart_serisePopView != null) {
-                    if (myCart_serisePopView.isShowing()) {
-                        myCart_serisePopView.dismiss();
-                    }
-                    if (serisePop != null && serisePop.isShowing()) {
-                        serisePop.dismiss();
-                    }
-                }
+                clearSeriesPick();
+                dismissSeriesPopup();
 
                 // In brand-choice mode the screen ends here with only the brand name and id;
                 // otherwise the series request continues the flow.
@@ -411,10 +472,7 @@
                     //获取车系id
                     getSeriseList(BrandID, chaBoShiBrandId);
                 } else {
-                    intent.putExtra("brand", BrandName);
-                    intent.putExtra("BrandID", BrandID);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(false, false, null);
                 }
 
             }
@@ -426,44 +484,23 @@
 
                 // An open model popup from an earlier series is closed before models are fetched
                 // again.
-                if (myCart_modelPopView != null && myCart_modelPopView.isShowing()) {
-                    myCart_modelPopView.dismiss();
-                }
-                if (modelPop != null && modelPop.isShowing()) {
-                    modelPop.dismiss();
-                }
+                clearModelPick();
+                dismissModelPopup();
                 //获取车型列表
                 getModelBySeriesId(SeriseID, chaBoShiSeriesId);
 
             } else {
-                serisePop.dismiss();
-                myCart_serisePopView.dismiss();
+                dismissSeriesPopup();
 
                 // The series fields are reset to empty strings before being put, so the caller
                 // receives an empty series rather than one picked earlier.
-                SeriseName = "";
-                SeriseID = "";
-                chaBoShiSeriesId = "";
-
-                intent.putExtra("brand", BrandName);
-                intent.putExtra("BrandID", BrandID);
-                intent.putExtra("serise", SeriseName);
-                intent.putExtra("SeriseID", SeriseID);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                clearSeriesPick();
+                finishWithSelection(true, false, null);
             }
         } else if (parent.getId() == R.id.lv_popcar_find) {   //查找车型
             // Both popups are closed first, because both branches below end the screen.
-            modelPop.dismiss();
-            myCart_modelPopView.dismiss();
-            if (myCart_serisePopView != null) {
-                if (myCart_serisePopView.isShowing()) {
-                    myCart_serisePopView.dismiss();
-                }
-                if (serisePop != null && serisePop.isShowing()) {
-                    serisePop.dismiss();
-                }
-            }
+            dismissModelPopup();
+            dismissSeriesPopup();
             if (position >= 0 && carModelBeanList.size() > 0) {
                 ModelID = carModelBeanList.get(position).getModel_id();
                 ModelName = carModelBeanList.get(position).getModel_name();
@@ -473,35 +510,13 @@
 
                 // The result carries the brand and series picked earlier along with the model's
                 // id, name, seat count, price, liter and discharge standard.
-                intent.putExtra("brand", BrandName);
-                intent.putExtra("BrandID", BrandID);
-                intent.putExtra("serise", SeriseName);
-                intent.putExtra("SeriseID", SeriseID);
-                intent.putExtra("ModelID", ModelID);
-                intent.putExtra("model", ModelName);
-                intent.putExtra("seat_number", seat_number);
-                intent.putExtra("model_price", model_price);
-                intent.putExtra("liter", carModelBeanList.get(position).getLiter());
-                intent.putExtra("discharge_standard", carModelBeanList.get(position).getDischarge_standard());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(true, true, carModelBeanList.get(position));
 
             } else {   //车型
-                // Choosing none resets only the model id and name; seat count and price keep any
-                // values from an earlier model pick.
-                ModelName = "";
-                ModelID = "";
-                intent.putExtra("brand", BrandName);
-                intent.putExtra("BrandID", BrandID);
-                intent.putExtra("serise", SeriseName);
-                intent.putExtra("SeriseID", SeriseID);
-                intent.putExtra("ModelID", ModelID);
-                intent.putExtra("model", ModelName);
-                intent.putExtra("seat_number", seat_number);
-                intent.putExtra("model_price", model_price);
-                intent.putExtra("liter", model_price);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Choosing none clears every model field, so the caller gets an empty model id,
+                // name, price and liter, an unset seat count and no discharge standard.
+                clearModelPick();
+                finishWithSelection(true, true, null);
             }
         }
     }
